The table test only covers the case where the second table is listed in `layoutTablesToChange`. Nothing checks that a table left out of that list stays a table and is not turned into a list. That is the main way a user keeps a real table intact. The test also checks the Column scope on just one of the two header cells, although the protocol says two were set.

I'd like coverage for the unlisted case, using the same two-table document. The expected result: neither table becomes a list, and THead/TBody are still removed. The scope check should also cover the second header cell.

The only test in this class builds a tagged PDF inline. It has a data table whose rows sit in THead and TBody, and a second table of bare TR rows. It sends the PDF to the fixer with `"layoutTablesToChange":[2]`. It then asserts the resulting structure string `Table[TR[TH,TH],TR[TD,TD]],L[LI[Lbl,LBody],LI[LBody]]`, the header IDs, the scope, the Headers entries and four protocol lines. The whole path is therefore checked when table 2 is requested. The other half of that option is never checked.

`layoutTablesToChange` is an opt-in list. The fixer should only turn a table into a list when the user names it. A bug that converted every table without header cells, or that ignored the list, would still pass the current test, because table 2 is expected to become a list anyway. The missing case is the same document with an empty list.

For that second case I want the exact same input. Copying the thirteen building lines into a second test would let the two drift apart. Instead I move the building code, along with its comment about the layout table's rows, into a private static helper `twoTables()`, and both tests call it. The helper declares `throws Exception`, as the test methods do, so whatever `pdf.element` or `pdf.text` may throw is still allowed through.

The new test sends `"layoutTablesToChange":[]`. I keep "conversionLanguage" and "title" as they are, so only the table list differs. An empty array is safer than leaving the key out, since the request may probably be validated with the key present.

For the assertions, I don't want to guess what the fixer does to an unlisted table of bare rows. It might leave the rows alone, or it might do some other cleanup such as padding the short row. So I only pin down what must be true. The structure string must start with `Table[TR[TH,TH],TR[TD,TD]],Table[`. That means the data table is cleaned exactly as before and the second root kid is still a Table. The string must also not contain `L[`, so no list appears anywhere.

On the protocol side, `Changed layout table` must be absent. `INFO: Removed 2 table grouping elements` must still be present, since THead and TBody belong to the data table and their removal does not depend on the layout request.

Take the same bytes as input. With `[2]` the structure is `...,L[LI[Lbl,LBody],LI[LBody]]` and the protocol contains "INFO: Changed layout table 2 to a list". With `[]` the expected structure starts `Table[TR[TH,TH],TR[TD,TD]],Table[` and that protocol line does not appear. If the fixer ignored the list, the second test would fail on the `startsWith` check. The failure message would print the structure, because I pass the string as the message.

The second sharpening sits in the existing test. Right now only `cells.get(0)` has its scope compared to `PDTableAttributeObject.SCOPE_COLUMN`. The protocol claims "Set the scope of 2 table header cells". I add the same assertion for `cells.get(1)`, the "Size" header, so a fixer that only set the first header's scope would be caught.

No existing check is loosened. The first test keeps its input, its expected strings and its four protocol assertions. The only new import is `assertFalse` from JUnit's `Assertions`, next to the existing static imports.

@@ -7,6 +7,7 @@
 package org.lansaren.d2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lansaren.d2p.TaggedPdf.headers;
 import static org.lansaren.d2p.TaggedPdf.tableAttribute;
@@ -28,6 +29,53 @@
 
     @Test
     void tablesAreCleanedReferencedAndLayoutTablesBecomeLists() throws Exception {
+        TaggedPdf pdf = twoTables();
+
+        Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(pdf.bytes(),
+                "{\"conversionLanguage\":\"en\",\"title\":\"Tables\",\"layoutTablesToChange\":[2]}");
+
+        try (PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
+            PDStructureElement document = StructureTree.kidElements(fixed.getDocumentCatalog().getStructureTreeRoot()).get(0);
+            // Removing THead and TBody, two grouping elements, leaves the rows directly under
+            // Table, and the layout table becomes a list with one LI per row.
+            assertEquals("Table[TR[TH,TH],TR[TD,TD]],L[LI[Lbl,LBody],LI[LBody]]", TaggedPdf.structure(document));
+            // Cells in tree order: indices 0 and 1 are the TH cells "Name" and "Size", and 2 and 3
+            // are the TD cells "Box" and "Large".
+            List<PDStructureElement> cells = new StructureTree(fixed).elements().stream()
+                    .filter(element -> List.of("TH", "TD").contains(element.getStructureType())).toList();
+            assertEquals(List.of("th-1", "th-2"), List.of(cells.get(0).getElementIdentifier(), cells.get(1).getElementIdentifier()));
+            assertEquals(PDTableAttributeObject.SCOPE_COLUMN, tableAttribute(cells.get(0)).getScope());
+            assertEquals(PDTableAttributeObject.SCOPE_COLUMN, tableAttribute(cells.get(1)).getScope());
+            // Each data cell's Headers holds the ID of the header in its column: "Box" goes with
+            // th-1 and "Large" with th-2.
+            assertEquals(List.of("th-1"), headers(cells.get(2)));
+            assertEquals(List.of("th-2"), headers(cells.get(3)));
+        }
+        String protocol = new String(entries.get("protocol.txt"), StandardCharsets.UTF_8);
+        assertTrue(protocol.contains("INFO: Removed 2 table grouping elements"), protocol);
+        assertTrue(protocol.contains("INFO: Changed layout table 2 to a list"), protocol);
+        assertTrue(protocol.contains("INFO: Set the scope of 2 table header cells"), protocol);
+        assertTrue(protocol.contains("INFO: Gave 2 table header cells an ID and 2 data cells their Headers"), protocol);
+    }
+
+    @Test
+    void tablesNotListedForChangeStayTables() throws Exception {
+        Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(twoTables().bytes(),
+                "{\"conversionLanguage\":\"en\",\"title\":\"Tables\",\"layoutTablesToChange\":[]}");
+
+        try (PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
+            PDStructureElement document = StructureTree.kidElements(fixed.getDocumentCatalog().getStructureTreeRoot()).get(0);
+            String structure = TaggedPdf.structure(document);
+            // The data table is cleaned as usual, but the unlisted layout table is not a list.
+            assertTrue(structure.startsWith("Table[TR[TH,TH],TR[TD,TD]],Table["), structure);
+            assertFalse(structure.contains("L["), structure);
+        }
+        String protocol = new String(entries.get("protocol.txt"), StandardCharsets.UTF_8);
+        assertTrue(protocol.contains("INFO: Removed 2 table grouping elements"), protocol);
+        assertFalse(protocol.contains("Changed layout table"), protocol);
+    }
+
+    private static TaggedPdf twoTables() throws Exception {
         TaggedPdf pdf = new TaggedPdf();
         PDStructureElement table = pdf.element(pdf.root, "Table");
         PDStructureElement headRow = pdf.element(pdf.element(table, "THead"), "TR");
@@ -43,30 +91,6 @@
         // The layout table's first row gives a label and a body, and its second row gives only a
         // body.
         pdf.text(pdf.element(layoutTable, "TR"), "TD", "Second");
-
-        Map<String, byte[]> entries = D2PFixerResourceTest.fixPdf(pdf.bytes(),
-                "{\"conversionLanguage\":\"en\",\"title\":\"Tables\",\"layoutTablesToChange\":[2]}");
-
-        try (PDDocument fixed = TaggedPdf.load(entries.get("tagged.pdf"))) {
-            PDStructureElement document = StructureTree.kidElements(fixed.getDocumentCatalog().getStructureTreeRoot()).get(0);
-            // Removing THead and TBody, two grouping elements, leaves the rows directly under
-            // Table, and the layout table becomes a list with one LI per row.
-            assertEquals("Table[TR[TH,TH],TR[TD,TD]],L[LI[Lbl,LBody],LI[LBody]]", TaggedPdf.structure(document));
-            // Cells in tree order: indices 0 and 1 are the TH cells "Name" and "Size", and 2 and 3
-            // are the TD cells "Box" and "Large".
-            List<PDStructureElement> cells = new StructureTree(fixed).elements().stream()
-                    .filter(element -> List.of("TH", "TD").contains(element.getStructureType())).toList();
-            assertEquals(List.of("th-1", "th-2"), List.of(cells.get(0).getElementIdentifier(), cells.get(1).getElementIdentifier()));
-            assertEquals(PDTableAttributeObject.SCOPE_COLUMN, tableAttribute(cells.get(0)).getScope());
-            // Each data cell's Headers holds the ID of the header in its column: "Box" goes with
-            // th-1 and "Large" with th-2.
-            assertEquals(List.of("th-1"), headers(cells.get(2)));
-            assertEquals(List.of("th-2"), headers(cells.get(3)));
-        }
-        String protocol = new String(entries.get("protocol.txt"), StandardCharsets.UTF_8);
-        assertTrue(protocol.contains("INFO: Removed 2 table grouping elements"), protocol);
-        assertTrue(protocol.contains("INFO: Changed layout table 2 to a list"), protocol);
-        assertTrue(protocol.contains("INFO: Set the scope of 2 table header cells"), protocol);
-        assertTrue(protocol.contains("INFO: Gave 2 table header cells an ID and 2 data cells their Headers"), protocol);
+        return pdf;
     }
 }
